The car list's paging only copes with the list shrinking. Page dots are built once when the view opens. Afterwards, surplus dots are dropped and the rest are nudged by a fixed 20 units. If the list ever gained a page, showing that page would fail because its dot does not exist. The page-count formula is also written out twice. The list refresh after selling a car goes through the same debounced entry point as swipes, so it depends on that lock having expired. The page indicator should always match the current list, and a refresh should always redraw.

The view shows cars eight to a page and keeps one dot per page along the bottom, with a selection marker faded in over the dot of the current page. Today init works out the page count with the ceiling formula, builds exactly that many dots, and then calls showPage(1). After that, nothing ever creates a dot again. showPage repeats the same page-count formula and, after filling the panels, runs a while loop. That loop removes dots from the end while there are more dots than pages, and it shifts every remaining dot right by 20 so the row stays centred on x 400.

That fix-up quietly assumes two things. The first is that the list can only shrink. The second is that half of pagePx is 20. Both hold today: pagePx is 40, and the only place the list changes after init is the sell callback, which reloads the player's cars. But nothing enforces either assumption. If the list grows past a page boundary, for example from 16 cars with two dots to 17 cars, showPage(3) reaches pageIcons.get(2) on a list of two images and throws. The 20 is a hand-halved copy of pagePx that would silently go wrong if the spacing changed.

The second problem is how the sale refresh gets in. The sell callback calls showPage(currentPage), and showPage is the swipe entry point. It returns at once while pageOpen is set, and otherwise it sets pageOpen and reloads pageStopCounter. A list refresh has nothing to do with gesture debouncing. Today it only works because the lock has normally expired long before a sale dialog is confirmed. It also arms the lock again, so swipes are ignored for a few frames right after the dialog closes. I want the refresh to neither check nor set that lock.

So I am splitting showPage into layers. A small getPageCount helper holds the ceiling formula once, with its existing examples: 17 cars give 3 pages and 0 cars give 1. It replaces the copy in showPage and the copy in init. showPage keeps its current contract exactly. It takes the lock, clamps to 1..maxPage, and backs out without drawing when the clamp lands on the page already shown. Only then does it hand over to a fillPage(page, maxPage) method that does the actual work. A separate refreshPage(page) clamps the page into range and always calls fillPage, leaving pageOpen and pageStopCounter untouched. The sell callback switches to refreshPage(currentPage).

fillPage holds everything showPage did after clamping: it recycles and detaches the car pictures, fills the panels row-major, handles the dots, positions the marker and records currentPage. The dot handling is where the rewrite matters. If pageIcons.size() differs from maxPage, every dot is rebuilt by a new buildPageIcons(pageCount). Otherwise the dot of the page being left is shown again, as before. The else branch is safe: the dots last matched the page count when the current page was drawn, so currentPage - 1 is a valid index whenever the sizes still match.

buildPageIcons removes and hides every existing dot, then builds pageCount fresh ones with the same anonymous Image subclass init uses today. That subclass has the same enlarged hit area of 12 beyond the sides and 20 above and below, and it calls showPage with its own page number. The dots go on the same layer 12 and are centred on x 400 with startX computed from pagePx. Because the row is always laid out from scratch, growth and shrinkage are handled the same way, and the magic 20 disappears.

I considered keeping the incremental approach and adding a matching "append dots" loop for growth. That would need a second shift in the opposite direction and a second copy of the dot construction, which is exactly the kind of duplication that made the current code fragile. Dots are cheap images, and this only happens when the page count actually changes, so rebuilding is the simpler choice.

init becomes shorter. It no longer needs maxPage or startX, and it no longer creates dots itself. On the very first showPage(1), pageIcons is empty while the page count is at least 1, so fillPage builds the row. Under the old code that first call relied on init having built the dots beforehand. The selection marker is still created in init on layer 13 at y 450 minus half its height. Its x is now simply 0, because fillPage sets the marker's x over the chosen dot on every draw, including the first. Previously the x init computed was overwritten immediately anyway, and the marker starts at alpha 0 and fades in, so nothing visible changes. The comment in init about showPage(1) setting pageOpen stays true, since init still goes through showPage.

Take one example. Nine player cars, the user is on page 2, and sells one car. Under the current lines, showPage(2) computes maxPage 1. Page 2 is above it and currentPage is 2, not 1, so the page becomes 1. The panels are filled with cars 0 to 7, dot index 1 is shown and then removed, dot 0 moves right by 20, and the marker centres over it. Under the new lines, refreshPage(2) clamps to 1, and fillPage sees two dots against one page and rebuilds a single dot. With one page, startX is 400 - 0.5 * 40 = 380, so the dot sits at 380 plus half of what its width leaves of 40. That is the same place the old shift reached, because the two-page row started at 360. The marker lands on that dot and pageOpen is untouched.

A second example is the growth case, 16 cars becoming 17 while page 2 is shown, followed by a move to page 3. Today that path ends in an index error on pageIcons. With the rewrite, fillPage sees two dots against three pages and builds a row starting at 400 - 1.5 * 40 = 340, with slots at 340, 380 and 420. Dot index 2 exists, and it is hidden under the marker.

The edge cases I care about all hold. An empty list still yields one page and one dot, and every panel is hidden with its car set to null. Tapping a dot never rebuilds, because the count has not changed, so no dot is removed while its own touchUp is running. The swipe behaviour is unchanged: the lock, the three-frame release in process, and the no-op at either end all stay. Swipes and dot taps keep every visible behaviour. Only the refresh path changes: it now always redraws and no longer blocks swipes for a few frames afterwards.

The comments need mending to stay truthful. The class header no longer says that init builds the page dots. The pageIcons and pageOpen fields get short notes on who maintains them. The dot-spacing example moves from init to buildPageIcons, and the showPage doc points at getPageCount for the page-count rule.

A test should pin down several things. Dot counts and x positions after a refresh that shrinks the list across a boundary should match the old shifted positions. A refresh that grows the list should add a dot without throwing. refreshPage should redraw even while pageOpen is true, and should leave pageOpen and pageStopCounter as they were. showPage should still be ignored while the lock is held, and should still return without drawing when asked, from the first page, for the page before it, or, from the last page, for the page past it.

@@ -1,7 +1,8 @@
 /*
  * Shows cars as a paged grid of two rows by four columns, in one of three modes: the player's own
  * cars, the skin variants of one car, or a list handed in by the caller. init loads the list and
- * builds the panels, page dots and cash box, then showPage fills the panels for the chosen page.
+ * builds the panels and cash box, then showPage fills the panels and lays out the page dots for
+ * the chosen page.
  * Horizontal swipes and taps on a page dot also call showPage, which is locked by pageOpen until
  * process has run three times. Tapping a card stores the choice, or applies or buys a skin, and
  * handleBack replaces this view with the previous screen. Sell and rename dialogs are posted to
@@ -82,6 +83,10 @@
 	 */
 	private final int[][] lvlBgColors = { {-13488045, -15250066, -13599874, -14588869}, {-8422877, -9553130, -8441060, -8382953}};
 	private Image pageSelectionIcon = null;
+	/**
+	 * One dot per page, in page order. Rebuilt as a whole by buildPageIcons whenever the page
+	 * count no longer matches the number of dots.
+	 */
 	private List<Image> pageIcons = new ArrayList<Image>();
 	/**
 	 * Horizontal spacing between page dots, in the same units as the coordinates passed to
@@ -116,9 +121,16 @@
 
 	
 	/**
-	 * Clamps page to 1..maxPage and does nothing when clamping lands on the page already shown.
-	 * maxPage is the ceiling of cars.size() / carsPerPage and never below 1, so 17 cars give 2 + 1
-	 * = 3 pages and 0 cars give 1.
+	 * Number of pages the current list needs: the ceiling of cars.size() / carsPerPage and never
+	 * below 1, so 17 cars give 2 + 1 = 3 pages and 0 cars give 1.
+	 */
+	private int getPageCount() {
+		return Math.max(1, cars.size() / carsPerPage + (cars.size() % carsPerPage > 0 ? 1 : 0));
+	}
+	
+	/**
+	 * Page change asked for by the user through a swipe or a page dot. Clamps page to 1..page
+	 * count (see getPageCount) and does nothing when clamping lands on the page already shown.
 	 */
 	private void showPage(int page) {
 		// Blocks repeated calls, for example from one swipe, until process has cleared the lock.
@@ -126,7 +138,7 @@
 		pageOpen = true;
 		pageStopCounter = 2;
 		
-		final int maxPage = Math.max(1, cars.size() / carsPerPage + (cars.size() % carsPerPage > 0 ? 1 : 0));
+		final int maxPage = getPageCount();
 		if (page < 1) {
 			if (currentPage == 1) {
 				pageOpen = false;
@@ -141,9 +153,28 @@
 			page = maxPage;
 		}
 		
+		fillPage(page, maxPage);
+	}
+	
+	/**
+	 * Redraws the given page after the list itself has changed, for example after a sale. Unlike
+	 * showPage it neither checks nor sets the swipe lock and always redraws, moving to the last
+	 * page when the list has shrunk below the given one.
+	 */
+	private void refreshPage(int page) {
+		final int maxPage = getPageCount();
+		fillPage(Math.max(1, Math.min(page, maxPage)), maxPage);
+	}
+	
+	/**
+	 * Fills the panels for page, which must already lie in 1..maxPage, and moves the selection
+	 * marker to its dot. The dots are rebuilt first whenever their number no longer matches
+	 * maxPage.
+	 */
+	private void fillPage(int page, int maxPage) {
 		// carImages holds the car pictures of every panel, so all of them are recycled and
 		// detached before setCar adds new ones.
-		for (Actor actor : carImages){			
+		for (Actor actor : carImages){
 			actor.recycle();
 			actor.remove();
 		}
@@ -165,18 +196,14 @@
 				}
 			}
 		}
-		// Shows again the dot of the page being left, which was hidden under the selection marker.
-		pageIcons.get(currentPage - 1).setVisible(true);
-		
-		// drop surplus page icons (e.g. after a car was sold) and re-center the rest
-		while (pageIcons.size() > maxPage) {
-			final Image image = pageIcons.get(pageIcons.size() - 1);
-			image.setVisible(false);
-			removeActor(image);
-			pageIcons.remove(pageIcons.size() - 1);
-			for (Image iter : pageIcons) {
-				iter.setX(iter.getX() + 20);
-			}
+		if (pageIcons.size() != maxPage) {
+			// The first page shown, or a list that grew or shrank past a page boundary: every dot
+			// is rebuilt and the row centered for the new count.
+			buildPageIcons(maxPage);
+		} else {
+			// Shows again the dot of the page being left, which was hidden under the selection
+			// marker. The dots still match the count they were built for, so the index is valid.
+			pageIcons.get(currentPage - 1).setVisible(true);
 		}
 		
 		// The dot of the new page is hidden and the selection marker is centered over its x
@@ -190,103 +217,19 @@
 		currentPage = page;
 	}
 	
-	private List<Actor> carImages = new ArrayList<Actor>();
-	boolean pageOpen = false;
-
-	@Override
-	public void process(EngineInterface ei, long l) {
-		if (pageOpen){
-			pageStopCounter--;
-			if (pageStopCounter < 0) pageOpen = false; 
-		}
-		
-		mCashPanel.process(ei, l);
-	}
-
-	private CashBox mCashPanel;
-
-	@Override
-	public void touchDown(EngineInterface ei, float x, float y) {
-		// Records the start only on the first touchDown after touchUp reset dragStart, so a swipe
-		// is measured from where the finger first landed.
-		if (dragStart.x == 0 && dragStart.y == 0) {
-			dragStart.set((int) x, (int) y);
-		}
-		
-		// Passes the press to the two-argument touchDown overload before the cash box gets it.
-		touchDown(x, y);
-		
-		if (mCashPanel.isShown()) mCashPanel.touchDown(ei, x, y);
-	}
-	
-	@Override
-	public void touchUp(EngineInterface ei, float x, float y) {
-		// A horizontal move of more than 20 counts as a swipe: right-to-left goes to the next
-		// page, left-to-right to the previous one. Anything shorter is passed on as a tap.
-		if (Math.abs(dragStart.x - x) > 20) {
-			if (dragStart.x > x) {
-				showPage(currentPage + 1);
-			}
-			if (dragStart.x < x) {
-				showPage(currentPage - 1);
-			}
-		} else {
-			touchUp(x, y);
-		}
-		
-		// Resets the start so the next touchDown records a fresh position.
-		dragStart.set(0, 0);
-		
-		if (mCashPanel.isShown()) mCashPanel.touchUp(ei, x, y);
-	}
-
-	@Override
-	public void keyDown(EngineInterface ei, int keyCode) {
-	}
-
-	@Override
-	public void keyUp(EngineInterface ei, int keyCode) {
-	}
-
-	@Override
-	public void init(EngineInterface ei, final ViewListener listener) throws Exception {
-		Image image = new Image("graphics/car_list/carListBg.jpg");
-		image.setLayer(0);
-		addActor(image);
-		
-		// In list mode cars was already filled by the constructor, so neither branch runs.
-		if (isPlayerCars) {
-			this.cars.clear();
-			MainMenu.instance.getMainView();
-			cars.addAll(App.get(PlayerDataHolder.class).getVar().getPlayerCars());
-		} else if (isShowSkins) {
-			for (PlayerCarSetting setting: App.get(SkinManager.class).getPlayerCarSkins(playerCarSetting.getIdx())){
-				cars.add(setting);
-			}
-		} 
-		
-		final int maxPage = Math.max(1, cars.size() / carsPerPage + (cars.size() % carsPerPage > 0 ? 1 : 0));
-		for (int i = 0; i < carPanels.length; i++) {
-			for (int j = 0; j < carPanels[i].length; j++) {
-				final CarPanel panel = new CarPanel(lvlBgColors[i][j]);
-				// Columns are 197 apart starting at x 2; the two rows sit at y 95 and 255.
-				panel.setCoordinates(2 + j * 197, i == 0 ? 95 : 255);
-				carPanels[i][j] = panel;
-			}
-		}
-		for (int i = 0; i < carPanels.length; i++) {
-			addActors(carPanels[i]);
-		}
-		// Centers the row of dots on x 400; with 3 pages startX is 400 - 1.5 * 40 = 340, giving
-		// slots at 340, 380 and 420.
-		final float startX = 400 - ((float)maxPage / 2) * pagePx;
-		pageSelectionIcon = new Image("graphics/car_list/currentPage.png");
-		pageSelectionIcon.setCoordinates((pagePx - pageSelectionIcon.getWidth()) / 2 + startX, 450 - pageSelectionIcon.getHeight() / 2);
-		// Layer 13 keeps the marker above the dots, which are on layer 12.
-		pageSelectionIcon.setLayer(13);
-		addActor(pageSelectionIcon);
-		
-		for (int i = 0; i < maxPage; i++) {
+	/**
+	 * Replaces all page dots with pageCount new ones centered on x 400, pagePx apart; with 3 pages
+	 * the row starts at 400 - 1.5 * 40 = 340, giving slots at 340, 380 and 420.
+	 */
+	private void buildPageIcons(int pageCount) {
+		for (Image icon : pageIcons) {
+			icon.setVisible(false);
+			removeActor(icon);
+		}
+		pageIcons.clear();
+		
+		final float startX = 400 - ((float) pageCount / 2) * pagePx;
+		for (int i = 0; i < pageCount; i++) {
 			final int pageNum = i + 1;
 			// Each dot accepts taps up to 12 outside its sides and 20 above or below it, and jumps
 			// straight to its own page.
@@ -310,8 +253,108 @@
 			pageIcons.add(icon);
 			addActor(icon);
 		}
-		// Sets pageOpen like any other page change, so swipes are ignored until process has run
-		// for a few frames.
+	}
+	
+	private List<Actor> carImages = new ArrayList<Actor>();
+	/**
+	 * Swipe lock taken by showPage and released by process; refreshPage neither checks nor sets
+	 * it.
+	 */
+	boolean pageOpen = false;
+
+	@Override
+	public void process(EngineInterface ei, long l) {
+		if (pageOpen){
+			pageStopCounter--;
+			if (pageStopCounter < 0) pageOpen = false; 
+		}
+		
+		mCashPanel.process(ei, l);
+	}
+
+	private CashBox mCashPanel;
+
+	@Override
+	public void touchDown(EngineInterface ei, float x, float y) {
+		// Records the start only on the first touchDown after touchUp reset dragStart, so a swipe
+		// is measured from where the finger first landed.
+		if (dragStart.x == 0 && dragStart.y == 0) {
+			dragStart.set((int) x, (int) y);
+		}
+		
+		// Passes the press to the two-argument touchDown overload before the cash box gets it.
+		touchDown(x, y);
+		
+		if (mCashPanel.isShown()) mCashPanel.touchDown(ei, x, y);
+	}
+	
+	@Override
+	public void touchUp(EngineInterface ei, float x, float y) {
+		// A horizontal move of more than 20 counts as a swipe: right-to-left goes to the next
+		// page, left-to-right to the previous one. Anything shorter is passed on as a tap.
+		if (Math.abs(dragStart.x - x) > 20) {
+			if (dragStart.x > x) {
+				showPage(currentPage + 1);
+			}
+			if (dragStart.x < x) {
+				showPage(currentPage - 1);
+			}
+		} else {
+			touchUp(x, y);
+		}
+		
+		// Resets the start so the next touchDown records a fresh position.
+		dragStart.set(0, 0);
+		
+		if (mCashPanel.isShown()) mCashPanel.touchUp(ei, x, y);
+	}
+
+	@Override
+	public void keyDown(EngineInterface ei, int keyCode) {
+	}
+
+	@Override
+	public void keyUp(EngineInterface ei, int keyCode) {
+	}
+
+	@Override
+	public void init(EngineInterface ei, final ViewListener listener) throws Exception {
+		Image image = new Image("graphics/car_list/carListBg.jpg");
+		image.setLayer(0);
+		addActor(image);
+		
+		// In list mode cars was already filled by the constructor, so neither branch runs.
+		if (isPlayerCars) {
+			this.cars.clear();
+			MainMenu.instance.getMainView();
+			cars.addAll(App.get(PlayerDataHolder.class).getVar().getPlayerCars());
+		} else if (isShowSkins) {
+			for (PlayerCarSetting setting: App.get(SkinManager.class).getPlayerCarSkins(playerCarSetting.getIdx())){
+				cars.add(setting);
+			}
+		} 
+		
+		for (int i = 0; i < carPanels.length; i++) {
+			for (int j = 0; j < carPanels[i].length; j++) {
+				final CarPanel panel = new CarPanel(lvlBgColors[i][j]);
+				// Columns are 197 apart starting at x 2; the two rows sit at y 95 and 255.
+				panel.setCoordinates(2 + j * 197, i == 0 ? 95 : 255);
+				carPanels[i][j] = panel;
+			}
+		}
+		for (int i = 0; i < carPanels.length; i++) {
+			addActors(carPanels[i]);
+		}
+		pageSelectionIcon = new Image("graphics/car_list/currentPage.png");
+		// Only the height is fixed here; fillPage moves the marker over the dot of every page it
+		// shows, including the first.
+		pageSelectionIcon.setCoordinates(0, 450 - pageSelectionIcon.getHeight() / 2);
+		// Layer 13 keeps the marker above the dots, which are on layer 12.
+		pageSelectionIcon.setLayer(13);
+		addActor(pageSelectionIcon);
+		
+		// Builds the page dots, since none exist yet, and sets pageOpen like any other page
+		// change, so swipes are ignored until process has run for a few frames.
 		showPage(1);
 		
 		mCashPanel = new CashBox(ei, listener, 735, 735, 15, 15);
@@ -482,7 +525,9 @@
 												cars.clear();
 												MainMenu.instance.getMainView();
 												cars.addAll(App.get(PlayerDataHolder.class).getVar().getPlayerCars());
-												showPage(currentPage);
+												// A list refresh, not a page change, so it must
+												// not depend on or arm the swipe lock.
+												refreshPage(currentPage);
 											}
 										};
 
